The list of supported encryption algorithms covers only CBC and ECB for AES, plus RC4. AES in counter mode, which the platform providers usually offer, cannot be chosen, even though it handles chunks of any length without padding. AES counter mode with 128, 192 and 256-bit keys should be reported and accepted. Creating such a cipher without an IV should fail, because the random counter a provider would pick is never returned and the data could not be decrypted.

getEncryptAlgorithms splits each provider cipher name on "/" and passes it through matchesAlgorithm with a fixed set of algorithm and mode pairs. For AES only "CBC" and "ECB" are checked. A provider entry such as "AES/CTR/NoPadding" therefore yields nothing. A bare "AES" yields the six CBC and ECB names. Because setEncryptAlgorithm only compares against this list, setEncryptAlgorithm("AES256/CTR") returns false today. gci would already build the right transformation from that name: split on "/", the key algorithm becomes "AES", and with two parts and ecb false it forms "AES/CTR/NoPadding". So the gap is in what the provider reports, not in how ciphers are built.

I add a third AES check next to the CBC and ECB ones, using matchesAlgorithm(name, "AES", "CTR"). It adds AES128/CTR, AES192/CTR and AES256/CTR in the same style as the others. It reuses the existing matching rules. An explicit "AES/CTR/PKCS5Padding" is still rejected, and "AES/CTR/NoPadding" or bare "AES" matches. A bare "AES" now produces nine AES names instead of six, so the comment saying it "adds all six AES names" has to be corrected. Adding CTR for 3DES or Blowfish is possible, but providers rarely offer those, so I keep this to AES.

The real risk sits in gci. When iv is null and ecb is false, gci calls init without an IvParameterSpec. For encryption a provider then chooses a random IV, and this class never hands that IV back. For decryption, init without an IV should simply fail. In counter mode, a lost counter makes the output unrecoverable. So for a two-part name whose mode is "CTR", ignoring case, and ecb false, I reject a null or empty iv. I do that by throwing IllegalArgumentException before the cipher is created. The existing catch prints it and gci returns null, which is how every other failure before the cipher is created is reported in gci. I deliberately do not apply this check to CBC, so existing CBC callers keep their present behaviour. If ecb is true, the ecb flag still overrides the mode, as the comment says, and no IV is demanded.

The comment on ende gives the example that 20 bytes in gives 16 bytes out with AES and no padding. That holds for CBC and ECB, but a CTR cipher behaves like a stream and should return output for every input byte. I narrow the comment to those two modes.

Example: gci("AES256/CTR", 32-byte key, 16-byte iv, true, false) gives an AES/CTR/NoPadding cipher initialised with the IV, both today and afterwards. The difference is that the name now also passes setEncryptAlgorithm. gci("AES128/CTR", 16-byte key, null, true, false) today returns a cipher with a hidden random counter; afterwards it returns null. A test should check three things. A provider listing "AES/CTR/NoPadding" yields exactly the three CTR names. A null IV with a CTR name yields null from gci. Encrypting 20 bytes through ende and then decrypting them round-trips with the same IV.

@@ -98,7 +98,7 @@
 			for (String alg: prov_algs)
 			{
 				// For example "AES/CBC/NoPadding" splits into three parts and matches AES with
-				// CBC, while a bare "AES" matches both modes and adds all six AES names.
+				// CBC, while a bare "AES" matches every mode and adds all nine AES names.
 				String[] name = alg.split("/");
 				if(matchesAlgorithm(name, "DES", "CBC"))
 					algs.add("DES/CBC");
@@ -121,6 +121,14 @@
 					algs.add("AES128/ECB");
 					algs.add("AES192/ECB");
 					algs.add("AES256/ECB");
+				}
+				// Counter mode makes AES a stream cipher, so chunks of any length are processed
+				// at once and no padding is ever needed.
+				if(matchesAlgorithm(name, "AES", "CTR"))
+				{
+					algs.add("AES128/CTR");
+					algs.add("AES192/CTR");
+					algs.add("AES256/CTR");
 				}
 				if(matchesAlgorithm(name, "ARC4", ""))
 					algs.add("RC4");
@@ -444,6 +452,12 @@
 			else if (algName.length == 1)
 				algorithm = keyAlgorithm;
 
+			// Counter mode needs the caller's IV: without one the provider would pick a random
+			// counter that is never returned, so the data could not be decrypted later.
+			boolean ctr = !ecb && algName.length == 2 && algName[1].equalsIgnoreCase("CTR");
+			if(ctr && (null == iv || iv.length == 0))
+				throw new IllegalArgumentException("CTR mode requires an IV");
+
 			cipher = null == provider ? Cipher.getInstance(algorithm) :
 					Cipher.getInstance(algorithm, provider);
 
@@ -467,8 +481,8 @@
 		try
 		{
 			// update keeps the cipher's state between calls and never finishes the stream; with
-			// AES and no padding, 20 bytes in gives 16 bytes out and the other 4 are held for the
-			// next call.
+			// AES in CBC or ECB mode and no padding, 20 bytes in gives 16 bytes out and the other
+			// 4 are held for the next call.
 			result = ((Cipher)cipher).update(data);
 		}
 		catch (Exception e)
